The ripple shader's sources are hard to read and maintain. The vertex shader is written inline inside the constructor's super call, while the fragment shader is a named constant. The fragment shader also repeats the raw literal 6.2831853 in two formulas. I'd like both sources defined the same way and the full-turn constant named once, with rendering left exactly as it is.

The class hands two GLSL sources to the parent constructor. The fragment source is a static final string with a comment explaining what param1 and param2 mean. The vertex source is spelled out as an eight-line concatenation directly in the argument list of super(...). So the constructor is mostly shader text, and a reader has to look in two different kinds of places to find the two halves of the program. Inside the fragment source, 6.2831853 appears twice: once to turn uScroll into a phase and once to turn dist * freq into radians. Only the value tells the reader that both mean one full turn, and changing the precision in one place but not the other would quietly shift the ring pattern against the scroll.

I want to move the vertex source into a static final string next to the fragment one and reduce the constructor to super(RIPPLE_VERTEX_SHADER, RIPPLE_FRAGMENT_SHADER). Because the field is static, it can be referenced before the parent constructor runs, just as RIPPLE_FRAGMENT_SHADER already is. For the repeated literal, the GLSL way is a global const float TWO_PI declared once in the source. GLSL ES 1.00 allows const at global scope, and the compiler folds it. I prefer this to building the number into the string from a Java constant. That would scatter string concatenation through the formulas and hide the value from anyone reading the shader text as GLSL. A #define would also work, but a typed const is clearer and is checked by the compiler.

Nothing else has to change. linkProgram still looks up the same five uniform names, and applyParams still writes the same uniforms. The vertex source keeps its attribute, varying and uniform names character for character, so the parent's lookups of aPosition, aTexPos and uMvpMatrix behave as before. Besides the two literals replaced by TWO_PI, the only textual differences are a four-space inner indent to match the fragment source, and the new const line placed after the uniform declarations and before main. ShaderManager constructs the shader with new RippleShader(), and that still works unchanged.

The results must be identical. With uScroll = 0.25, phase is 0.25 * 6.2831853 = 1.5707963 today, and 0.25 * TWO_PI gives the same 1.5707963 afterwards. With uParam1 = 0, freq is mix(2.0, 30.0, 0.0) = 2.0. At dist = 0.1 the sine argument is 0.1 * 2.0 * 6.2831853 + phase = 1.2566371 + phase in both versions, so wave and the displaced lookup match exactly.

A useful test compiles and links the program on a GL context, checks that the link status is true and that none of the five ripple uniform locations is -1, and renders a fixed texture with fixed parameters so the output can be compared pixel for pixel with the current output. Probably the parent class already logs compile errors. A typo in the const line would show up as a failed compile rather than as a visual difference.

@@ -15,6 +15,16 @@
     private int scrollLoc;
     private int resolutionLoc;
 
+    private static final String RIPPLE_VERTEX_SHADER =
+            "attribute vec2 aPosition;\n" +
+            "attribute vec2 aTexPos;\n" +
+            "varying vec2 vTexPos;\n" +
+            "uniform mat4 uMvpMatrix;\n" +
+            "void main() {\n" +
+            "    vTexPos = aTexPos;\n" +
+            "    gl_Position = uMvpMatrix * vec4(aPosition.xy, 0.0, 1.0);\n" +
+            "}\n";
+
     // param1 = frequency, param2 = decay radius.
     private static final String RIPPLE_FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -27,14 +37,15 @@
             "uniform float uParam1;\n" +
             "uniform float uParam2;\n" +
             "uniform float uScroll;\n" +
+            "const float TWO_PI = 6.2831853;\n" +
             "void main() {\n" +
             "    vec2 center = vTexPos - 0.5;\n" +
             "    float dist = length(center);\n" +
             "    float freq = mix(2.0, 30.0, uParam1);\n" +
-            "    float phase = uScroll * 6.2831853;\n" +
+            "    float phase = uScroll * TWO_PI;\n" +
             "    float decayStart = mix(1.5, 0.15, uParam2);\n" +
             "    float decay = 1.0 - smoothstep(0.0, decayStart, dist);\n" +
-            "    float wave = sin(dist * freq * 6.2831853 + phase) * decay;\n" +
+            "    float wave = sin(dist * freq * TWO_PI + phase) * decay;\n" +
             "    float amp = uIntensity * 15.0 / max(uResolution.x, uResolution.y);\n" +
             "    vec2 dir = dist > 0.001 ? normalize(center) : vec2(0.0, 1.0);\n" +
             "    vec2 displacedUV = clamp(vTexPos + dir * wave * amp, 0.0, 1.0);\n" +
@@ -43,14 +54,7 @@
             "}\n";
 
     public RippleShader() {
-        super("attribute vec2 aPosition;\n" +
-                "attribute vec2 aTexPos;\n" +
-                "varying vec2 vTexPos;\n" +
-                "uniform mat4 uMvpMatrix;\n" +
-                "void main() {\n" +
-                "  vTexPos = aTexPos;\n" +
-                "  gl_Position = uMvpMatrix * vec4(aPosition.xy, 0.0, 1.0);\n" +
-                "}\n", RIPPLE_FRAGMENT_SHADER);
+        super(RIPPLE_VERTEX_SHADER, RIPPLE_FRAGMENT_SHADER);
     }
 
     @Override
